Every device registration rebuilds the whole form from scratch. The app name, app version and three push flags are literals, and the device model and SDK level cannot change while the process runs. Yet each call creates fresh pairs for all of them, converts the SDK level to text again, and grows a list that starts with room for two entries until it holds eleven. Registration runs whenever push is switched on with an existing registration id. It should do only the per-call work: the Android ID and the token. The request body, its field order and its values must stay exactly as they are.

Today `registerOnServer` builds eleven `BasicNameValuePair` objects on every call and adds them to an `ArrayList` created with capacity 2. Only two of the eleven values depend on the call. `deviceuid` comes from the secure settings lookup, and `devicetoken` is the `registrID` argument. The other nine are either string literals (`task`, `appname`, `appversion`, `pushbadge`, `pushalert`, `pushsound`) or come from `Build.MODEL` and `Build.VERSION.SDK_INT`. Those two are set when the process starts and never change. So each call repeats the same allocation, and the same `String.valueOf` conversion, for data that could be built once. On top of that, the small starting capacity forces the list to reallocate its backing array several times before all eleven pairs fit.

The encoded order is part of what the server receives, so it has to stay the same. The order is task, appname, appversion, deviceuid, devicetoken, devicename, devicemodel, deviceversion, pushbadge, pushalert, pushsound. The two per-call values sit together in the middle. That splits the fixed pairs into a run of three before them and a run of six after them. I will hold these as two static, unmodifiable lists built once when the class loads. Each call then creates a list sized for exactly the pairs it will hold, appends the leading run, adds the two per-call pairs, and appends the trailing run. `BasicNameValuePair` is immutable and `UrlEncodedFormEntity` only reads its list, so sharing the fixed pair objects across calls is safe. Wrapping the shared lists as unmodifiable stops anyone from appending to them by mistake.

One alternative is to keep everything inline and only raise the starting capacity. That removes the reallocations but still builds nine redundant objects and repeats the int-to-string conversion on every call. The Android ID lookup is the costly part of this method because it goes through the content resolver. I am leaving it per call on purpose, since it reads secure settings and I do not want this method deciding how long that value stays valid. A hand-built request body instead of `UrlEncodedFormEntity` is also out. That class fixes the charset and the form content type the server sees today, so it should keep doing the encoding.

The capacity comes from the sizes of the two shared lists plus two, rather than a literal. If someone later adds a fixed field to either run, the sizing follows automatically. The old comment about capacity 2 becomes false and has to go. The comments about `SDK_INT` being sent as a decimal string and about the model filling both `devicename` and `devicemodel` move next to the trailing list, where those values are now built. The local `deviceNAME` and `deviceVersion` variables disappear with their uses. `urlString` and the log lines below stay untouched.

Edge cases are few. `Build.MODEL` could in principle be null. Today a null model goes into both pairs unchanged, and it still will, just captured at class load instead of per call. `deviceID` and `registrID` are still read per call and wrapped exactly as before. `registrID` still has to be non-null for the later length log. The caller in `settingsActivity` passes `regId`, the activity and a new `SendTask`. Its signature and behaviour are unchanged.

Take an example: a device reporting model "Nexus 5" at API level 19, with token "abc". Today the entity encodes task=register, appname=tipster, appversion=1.0, deviceuid set to the Android ID, devicetoken=abc, devicename=Nexus+5, devicemodel=Nexus+5, deviceversion=19, pushbadge=1, pushalert=1, pushsound=1, in that order. That takes eleven new pair objects and a growing list. Afterwards the body is byte for byte the same. The call itself allocates two pairs and one list that never grows. A second registration in the same process reuses the same nine shared pairs.

A test should pin down that the entity content is identical before and after for a fixed Android ID and token, including field order. It should also check that two successive calls produce independent lists, so the second token never shows up in the first request. Finally, it should confirm that the shared lists reject modification.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,29 +24,41 @@
 
 public class Utils {
 
+    // Pairs that do not change within a process. They are built once, in the order they are
+    // encoded, and shared read-only by every registration.
+    private static final List<NameValuePair> LEADING_PAIRS = Collections.unmodifiableList(
+            Arrays.<NameValuePair>asList(
+                    new BasicNameValuePair("task", "register"),
+                    new BasicNameValuePair("appname", "tipster"),
+                    new BasicNameValuePair("appversion", "1.0")));
+
+    // Build.MODEL and Build.VERSION.SDK_INT are fixed for the life of the process. The same model
+    // string fills both devicename and devicemodel, and SDK_INT is sent as a decimal string, so
+    // API level 19 goes out as "19".
+    private static final List<NameValuePair> TRAILING_PAIRS = Collections.unmodifiableList(
+            Arrays.<NameValuePair>asList(
+                    new BasicNameValuePair("devicename", Build.MODEL),
+                    new BasicNameValuePair("devicemodel", Build.MODEL),
+                    new BasicNameValuePair("deviceversion", String.valueOf(Build.VERSION.SDK_INT)),
+                    new BasicNameValuePair("pushbadge", "1"),
+                    new BasicNameValuePair("pushalert", "1"),
+                    new BasicNameValuePair("pushsound", "1")));
+
+    // The fixed runs plus deviceuid and devicetoken, which change per call.
+    private static final int PAIR_COUNT = LEADING_PAIRS.size() + 2 + TRAILING_PAIRS.size();
+
     static void registerOnServer(String registrID, Context cont, SendTask sendTask) {
         // ANDROID_ID is read from secure settings through the context's content resolver, so any
         // Context will do.
         String deviceID = Settings.Secure.getString(cont.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceNAME = Build.MODEL;
-        // SDK_INT is sent as a decimal string, so API level 19 goes out as "19".
-        final int deviceVersion = Build.VERSION.SDK_INT;
         String urlString = "";
-        // The capacity of 2 only sizes the list at the start. It grows to hold the eleven pairs,
-        // which are encoded in the order added.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-        nameValuePairs.add(new BasicNameValuePair("task", "register"));
-        nameValuePairs.add(new BasicNameValuePair("appname", "tipster"));
-        nameValuePairs.add(new BasicNameValuePair("appversion", "1.0"));
+        // Sized for exactly the eleven pairs, which are encoded in the order added. Only deviceuid
+        // and devicetoken are created per call; the fixed pairs are shared.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(PAIR_COUNT);
+        nameValuePairs.addAll(LEADING_PAIRS);
         nameValuePairs.add(new BasicNameValuePair("deviceuid", deviceID));
         nameValuePairs.add(new BasicNameValuePair("devicetoken", registrID));
-        nameValuePairs.add(new BasicNameValuePair("devicename", deviceNAME));
-        // The same model string fills both devicename and devicemodel.
-        nameValuePairs.add(new BasicNameValuePair("devicemodel", deviceNAME));
-        nameValuePairs.add(new BasicNameValuePair("deviceversion", String.valueOf(deviceVersion)));
-        nameValuePairs.add(new BasicNameValuePair("pushbadge", "1"));
-        nameValuePairs.add(new BasicNameValuePair("pushalert", "1"));
-        nameValuePairs.add(new BasicNameValuePair("pushsound", "1"));
+        nameValuePairs.addAll(TRAILING_PAIRS);
         HttpPost httppost = new HttpPost("http://www.appvendor.example/dev/secureodds/src/php/apns2.php");
         try {
             // UrlEncodedFormEntity joins the pairs as key=value separated by "&".
